When a batch of media is deleted forever, the caller cannot follow the run. A successful delete is announced nowhere until the whole list comes back, and a failure signal does not say which item it concerns. Callers should optionally be able to learn, item by item, what was deleted or failed and how far through the batch the run is. Existing calls must behave as before.

Today `deleteMediaForever` takes the batch, an optional `SyncCallback` and a `ContentResolver`, and returns an `ArrayList` of the items whose own delete succeeded. A success ends with `deletedItems.add(item)`, which nobody outside the method sees until it returns. A failure ends with `syncCallback?.onSyncFailed()`, which carries no argument. A screen that wants to show "2 of 3", or to mark the item that could not be deleted, has nothing to work with during the run. Afterwards it can only compare the returned list with its input.

The first idea is to extend `SyncCallback`, but that type belongs to syncing in general and probably has other implementers, which a new abstract method would break. Its failure call is also probably used for things other than single items. I prefer a small `ProgressListener` interface nested in `DeleteProcessor`, passed as a last parameter that defaults to null. It has two methods, `onItemDeleted` and `onItemFailed`, because the code already splits into exactly those two branches. Each method receives the item, the number of items finished so far and the batch size.

Take a batch of three items A, B and C where B fails. Under the present lines the caller gets one bare `onSyncFailed()` and, at the end, a list with A and C. Under the new lines that stays the same, and a listener also receives `onItemDeleted(A, 1, 3)`, `onItemFailed(B, 2, 3)` and `onItemDeleted(C, 3, 3)`. With an empty batch the listener is never called, so a progress bar never has to divide by a total of zero.

The position of the calls matters. The success report comes after `deletedItems.add(item)`, so an item reported as deleted is always in the returned list and its store entries have already been handled. The failure report follows `onSyncFailed()`, which keeps the existing signal first. The listener runs synchronously on the calling thread, so a slow listener slows the batch. It also runs inside the `try` that catches `ConcurrentModificationException`. A listener that changes the list being deleted could therefore end the run early, and the interface comment has to warn about that. After such an early end the last count stays below the total, so a listener should not wait for the two to match before it treats the run as finished.

The known Kotlin caller passes three arguments and still compiles because of the default. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads` to keep the three-argument method available there too. Tests should pin down the sequence of calls for the mixed batch above, the silence for an empty batch, and an unchanged result and unchanged `SyncCallback` calls when no listener is given.

@@ -19,11 +19,29 @@
 import java.util.ConcurrentModificationException
 
 class DeleteProcessor(val itemStore: ItemStore, resolver: ContentResolver) {
+    /*
+     * Follows a running batch item by item. Each item that is finished leads to exactly one call,
+     * made on the thread that runs the delete. processedCount includes the item just reported and
+     * totalCount is the size of the batch. If the run ends early, processedCount never reaches
+     * totalCount. Implementations must not change the list that is being deleted.
+     */
+    interface ProgressListener {
+        // The item is gone and will be part of the returned list.
+        fun onItemDeleted(item: MediaItem, processedCount: Int, totalCount: Int)
+
+        // The item could not be deleted and will be missing from the returned list.
+        fun onItemFailed(item: MediaItem, processedCount: Int, totalCount: Int)
+    }
+
+    @JvmOverloads
     fun deleteMediaForever(
         deletingMediaItems: List<MediaItem>,
         syncCallback: SyncCallback?,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        progressListener: ProgressListener? = null
     ): ArrayList<MediaItem> {
+        val totalCount = deletingMediaItems.size
+        var processedCount = 0
         // Only items whose own delete succeeded are collected and returned.
         val deletedItems = ArrayList<MediaItem>()
         syncCallback?.let {
@@ -53,8 +71,13 @@
                         }
                     }
                     deletedItems.add(item)
+                    // Reported last, so the store and the result already reflect the delete.
+                    processedCount++
+                    progressListener?.onItemDeleted(item, processedCount, totalCount)
                 } else {
                     syncCallback?.onSyncFailed()
+                    processedCount++
+                    progressListener?.onItemFailed(item, processedCount, totalCount)
                 }
             }
         }catch(e : ConcurrentModificationException){
